The ratio-table test checks only one point, 8 days on a five-day week. Nothing shows that a whole number of weeks is charged without a ratio line, or that 1, 2 and 4 extra days each use their own line. Nothing shows the table still applies once a hire runs into a second week. The status test likewise stops at one movement into repair and never returns the item to available. The suite should cover these cases so that a slip in the ratio lookup or in movement recording is caught. No existing check should be weakened.

Today the part-week test prices a single case. A five-day-week contract line gets a ratio table with four lines: 0.3, 0.5, 0.7 and 0.9 for one to four extra days. It then checks that 8 chargeable days give 1.7 weeks and 68.00 at the week rate of 40. That one point shows that the third line of the table is read. It does not show that the lookup is keyed on the number of extra days rather than, say, always taking some fixed line. It also says nothing about the edges: no extra days at all, the last line of the table, or a hire long enough to leave the first week.

Those edges are where a ratio lookup is most likely to go wrong. If zero extra days wrongly fetched a line, a clean 5-day or 10-day hire would be overcharged. An off-by-one in the day index would move every part week one line along. If the table were applied only inside the first week, an 11-day hire would fall back to the plain fraction. Without a table the test already shows that fraction: 8 days give 1.6. So 11 days would then give 2.2 rather than 2.3. None of these would fail the present assertion, because 8 days only ever touches the third line.

I want a case that walks from 5 days to 11 days on the same five-day week and checks both the weeks charged and the money for each. The expected values follow from the table and the week rate. 5 days are 1 week and 40.00. 6, 7, 8 and 9 days are 1.3, 1.5, 1.7 and 1.9 weeks, which are 52.00, 60.00, 68.00 and 76.00. 10 days are 2 weeks and 80.00. 11 days are 2 weeks and one day, so 2.3 weeks and 92.00. Every one of those totals is whole cents. That matters because weekCharge calls setScale(2) with no rounding mode and would throw otherwise, as its own comment says.

Building a second ratio table inline would copy the header save and the four-line loop word for word. That loop is also awkward: it indexes into a string array literal rebuilt on every pass. I would rather have one small helper that takes a description and the ratios in day order. It saves the header and writes line n of the table as the ratio for n extra days. The existing part-week test then builds its table in one call with the same four ratios and the same description. Its comment about 1 to 4 extra days stays above that call and is still true. Its assertions do not change at all: 1.6 without a table, then 1.7 weeks and 68.00 with one.

The new case takes its own plant code, T5PB, following the T5PW, T5RC and T5DT pattern the other tests use. Each call to HireTestData.newContractNumber presumably gives a fresh contract anyway. It passes the same trailing 0 to DayToWeekRatioTimeCharged as the existing test does. I only want to vary the day count, not a second parameter whose effect the file does not show. The weeks are compared with compareTo, as the existing test does, because the scale of getTimeCharged is not pinned anywhere. A whole week may well come back as 1.0 or 1.00. The money is compared with equals on values already set to scale 2 by weekCharge. Each assertion carries the day count as its message, so a failure names the hire length that went wrong.

I considered listing the expected weeks with the no-table fraction as well, or checking days under a single week. The file gives no hint of how a hire shorter than one week is charged on a weekly period. A minimum week, or a plain part week, would both be plausible, and pinning either would be a guess. So the new case starts at exactly one week and stays with what the table and rate make certain.

The status side has the same shape of gap. The existing test moves a new item into repair and checks four things: IN_REPAIR as the stored status, one movement, from AVAILABLE to IN_REPAIR, and "In Repair" as the status string. What a maintainer cares about next is the return trip. A repaired item should go back to available, and the history should then hold two movements rather than one rewritten movement. If processStatusChange updated an existing movement in place, or failed to pick up the item's current status as the "from" side, the single-movement test would never notice.

The new status case creates an item, moves it into repair, reloads it, and then moves it back to AVAILABLE. It reloads before the second change because the file does not show whether processStatusChange updates the object it is given. The stored row is the safe thing to pass on. It then expects the stored status to be AVAILABLE and two movements in the same two-minute window. The first movement should run from AVAILABLE to IN_REPAIR and the second from IN_REPAIR to AVAILABLE. That last check reads the list by position. listItemMovements is probably ordered by the time of the movement, which is the natural order for an item history. If it is not, this test is the place that would say so, and that order is worth pinning for anything that shows the history.

Creating the plant description and the item is a dozen lines inside the existing status test. That includes the catch that reuses T5SI when an earlier run left it. Repeating those lines would mean two copies of the "find or create" logic to keep in step. I move them into a helper that returns the saved item, with the comments that explain the reuse and the nanoTime code kept beside the code they describe. The existing test then starts from that helper. What it saves is unchanged: plant type SINGLE_ITEM, asset register "H", location 1 and the same style of item code. Its window, status change and assertions stay exactly as they are.

Two items made in one run get codes from two separate System.nanoTime calls taken modulo 1000000. A clash between them is very unlikely, and it is the same risk the existing test already accepts across runs. Both status tests search the same register and description but by their own item code, so neither sees the other's movements.

The header comment at the top of the file lists what the tests cover. It should now say that part weeks are checked from whole weeks through each ratio line into a second week. It should also mention the item brought back from repair with a second movement. Otherwise the summary would undersell the suite. The class comment still reads correctly as it stands.

Nothing outside this test class depends on it. The helpers are private and static, like weekCharge and vat already are. The rate-change and document-total tests are untouched. Every assertion already present stays and keeps its expected value; the new cases only add checks.

@@ -2,9 +2,10 @@
  * Checks hire charging, plant movement and document totals against the test database. Contracts
  * come from HireTestData, whose rental line has day rates 10, 9, 8, 7 and 6 and a week rate of 40.
  * weekCharge prices a number of weeks at the week rate through RentalPriceItem and reads the
- * selling total in cents. The tests cover part weeks under a day-to-week ratio table and a rate
- * change picked up from the charge lines the price item shares. They also cover a status change
- * recorded as a movement and VAT summed by each line's code.
+ * selling total in cents. The tests cover part weeks under a day-to-week ratio table, from whole
+ * weeks through every line of the table into a second week, and a rate change picked up from the
+ * charge lines the price item shares. They also cover a status change recorded as a movement, an
+ * item brought back from repair with a second movement, and VAT summed by each line's code.
  */
 package ie.torletec.hire;
 
@@ -47,6 +48,23 @@
 		return item.getTotalSelling().getBaseValue().setScale(2);
 	}
 
+	private static DayToWeekRatioHdrDAO ratioTable(String description, String... ratios) throws Exception
+	{
+		DayToWeekRatioHdrDAO table = new DayToWeekRatioHdrDAO();
+		table.setDescription(description);
+		table.save();
+		// Line n of the table is the part of a week charged for n extra days.
+		for (int days = 1; days <= ratios.length; days++)
+		{
+			DayToWeekRatioLineDAO ratio = new DayToWeekRatioLineDAO();
+			ratio.setHdr(table.getNsuk());
+			ratio.setDays(days);
+			ratio.setRatio(new BigDecimal(ratios[days - 1]));
+			ratio.save();
+		}
+		return table;
+	}
+
 	@Test
 	public void partWeeksAreChargedByTheDayToWeekRatio() throws Exception
 	{
@@ -56,24 +74,34 @@
 		// 8 chargeable days on a 5 day week: 1 week and 3 days; 3 days are 3/5 of a week without a table
 		assertEquals(0, new BigDecimal("1.6").compareTo(new DayToWeekRatioTimeCharged(rates, 8, new BigDecimal(5), 0).getTimeCharged()));
 
-		DayToWeekRatioHdrDAO table = new DayToWeekRatioHdrDAO();
-		table.setDescription("Three days, 70%");
-		table.save();
 		// The ratio table charges 1 to 4 extra days as 0.3, 0.5, 0.7 and 0.9 of a week.
-		for (int days = 1; days <= 4; days++)
-		{
-			DayToWeekRatioLineDAO ratio = new DayToWeekRatioLineDAO();
-			ratio.setHdr(table.getNsuk());
-			ratio.setDays(days);
-			ratio.setRatio(new BigDecimal(new String[] {"0.3", "0.5", "0.7", "0.9"}[days - 1]));
-			ratio.save();
-		}
+		DayToWeekRatioHdrDAO table = ratioTable("Three days, 70%", "0.3", "0.5", "0.7", "0.9");
 		rates.setDayToWeekRatioHdrDAO(table);
 		// Eight days on a five-day week are 1 week and 3 days; the table counts 3 days as 0.7, so
 		// the result is 1.7 weeks, and 1.7 × 40 = 68.00.
 		BigDecimal weeks = new DayToWeekRatioTimeCharged(rates, 8, new BigDecimal(5), 0).getTimeCharged();
 		assertEquals(0, new BigDecimal("1.7").compareTo(weeks));
 		assertEquals(new BigDecimal("68.00"), weekCharge(rates, weeks)); // 1.7 weeks at 40
+	}
+
+	@Test
+	public void wholeWeeksAndEachExtraDayUseTheRightPartOfAWeek() throws Exception
+	{
+		Chdetail line = HireTestData.contractLine(HireTestData.newContractNumber(), "T5PB");
+		ChargeLines rates = line.getChargeLines();
+		rates.setPeriod("W");
+		rates.setDayToWeekRatioHdrDAO(ratioTable("One to four days", "0.3", "0.5", "0.7", "0.9"));
+		// From 5 to 11 chargeable days on a five-day week: whole weeks take no ratio line, each of
+		// 1 to 4 extra days takes its own line, and the table still applies in the second week.
+		String[] expectedWeeks = {"1", "1.3", "1.5", "1.7", "1.9", "2", "2.3"};
+		String[] expectedCharge = {"40.00", "52.00", "60.00", "68.00", "76.00", "80.00", "92.00"};
+		for (int i = 0; i < expectedWeeks.length; i++)
+		{
+			int days = 5 + i;
+			BigDecimal weeks = new DayToWeekRatioTimeCharged(rates, days, new BigDecimal(5), 0).getTimeCharged();
+			assertEquals(0, new BigDecimal(expectedWeeks[i]).compareTo(weeks), days + " days");
+			assertEquals(new BigDecimal(expectedCharge[i]), weekCharge(rates, weeks), days + " days");
+		}
 	}
 
 	@Test
@@ -110,8 +138,7 @@
 		assertEquals(new BigDecimal("33.34"), rates.getDay3().setScale(2));
 	}
 
-	@Test
-	public void aStatusChangeMovesTheItemAndRecordsTheMovement() throws Exception
+	private static SingleItem newSingleItem() throws Exception
 	{
 		PlantDesc plant;
 		try
@@ -131,12 +158,19 @@
 		}
 		SingleItem item = new SingleItem();
 		item.setPdesc("T5SI");
-		// The nanoTime remainder gives each run its own item code under the same register and
+		// The nanoTime remainder gives each item its own code under the same register and
 		// description.
 		item.setCod("N" + System.nanoTime() % 1000000);
 		item.setAssetReg("H");
 		item.setLocation((short) 1);
 		item.save();
+		return item;
+	}
+
+	@Test
+	public void aStatusChangeMovesTheItemAndRecordsTheMovement() throws Exception
+	{
+		SingleItem item = newSingleItem();
 		// The search window runs from a minute before the change to a minute after it, so it
 		// catches the movement written now.
 		Date before = new Date(System.currentTimeMillis() - 60000);
@@ -152,6 +186,28 @@
 		// available to in repair.
 		assertEquals(PlantStatus.AVAILABLE, ((PlantMovement) moves.get(0)).getFromStat());
 		assertEquals(PlantStatus.IN_REPAIR, ((PlantMovement) moves.get(0)).getToStat());
+	}
+
+	@Test
+	public void aRepairedItemReturnsToAvailableWithASecondMovement() throws Exception
+	{
+		SingleItem item = newSingleItem();
+		Date before = new Date(System.currentTimeMillis() - 60000);
+
+		ProcessPlantMovement.processStatusChange(item, Short.valueOf(PlantStatus.IN_REPAIR), true);
+		// The item is reloaded so the second change starts from the stored status.
+		SingleItem repaired = SingleItem.findbyRegPdescCod("H", "T5SI", item.getCod());
+		ProcessPlantMovement.processStatusChange(repaired, Short.valueOf(PlantStatus.AVAILABLE), true);
+
+		SingleItem stored = SingleItem.findbyRegPdescCod("H", "T5SI", item.getCod());
+		assertEquals(PlantStatus.AVAILABLE, stored.getStat());
+		List moves = PlantMovement.listItemMovements(stored, before, new Date(System.currentTimeMillis() + 60000));
+		// Each change keeps its own movement, listed in the order the changes were made.
+		assertEquals(2, moves.size());
+		assertEquals(PlantStatus.AVAILABLE, ((PlantMovement) moves.get(0)).getFromStat());
+		assertEquals(PlantStatus.IN_REPAIR, ((PlantMovement) moves.get(0)).getToStat());
+		assertEquals(PlantStatus.IN_REPAIR, ((PlantMovement) moves.get(1)).getFromStat());
+		assertEquals(PlantStatus.AVAILABLE, ((PlantMovement) moves.get(1)).getToStat());
 	}
 
 	private static void vat(int cod, String rate) throws Exception
